On the appeal form, a region picked for the old or new phone number is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The form comes back as if nothing had been picked, and an appeal sent from it carries the fallback region rather than the chosen one. Please keep both picks, the region code shown as well as the region that is submitted, when the screen is recreated. An appeal filed against the wrong region is hard for the user to notice.

The two region picks live only in oldRegion and newRegion. They are assigned in onActivityResult when the chooser returns RESULT_OK with data, and nowhere in onCreate. The savedInstanceState bundle goes to super.onCreate and is not consulted for anything else there. When Android destroys the activity and builds a new one, both fields therefore start out null again, whatever the user chose before.

That null is not harmless. The comment on the fields says that the command then gets LoginUtils.getRegionCode(null) for that side, so the appeal still goes out, only with whatever region that call supplies. Nothing in these lines tells the user that the pick has gone. Typed text is a different matter: the framework normally restores an EditText that has an id, so the form probably returns with its numbers filled in and looks complete. A plain TextView does not save its text by default, so the region label probably drops back to what the layout gives it.

Both halves of a pick have to come back together: the label, which shows getRegionCode(), and the object, which the submitted code is taken from. Having the layout preserve the label text would be the cheapest idea, but it would make things worse, since the screen would show the chosen region while the field behind it was still null. Suppressing recreation on rotation would leave the background case open. Saving instance state covers both.

What to put in the bundle is the next question. Storing the RegionCodeDTO itself needs it to be Serializable or Parcelable, which I would have to check, and turning it back into JSON relies on a helper method I have not confirmed either. The chooser already hands over a JSON string under "region_json", and GsonHelper.fromJson already parses it here. So I keep that string exactly as received, next to each parsed region, and save it in onSaveInstanceState. Restoring then goes through the same parse that a fresh pick uses, with no second format to maintain.

To stop the two paths drifting apart, I move the parse and the setText into showOldRegion and showNewRegion, which also remember the JSON. onActivityResult calls them with the extra, and onCreate calls them with the saved string. The restore has to come after initViews, because the helpers write to the region text views. Whether it runs before or after isWindowTranslucent should not matter, as that call attaches listeners and the restore only sets two labels.

Take a user who picks a region whose code is "+852" for the old number and then rotates. Under the present lines the new instance has oldRegion null, and the command gets LoginUtils.getRegionCode(null). Under the new lines the bundle holds the chooser's JSON, onCreate parses it, the label reads "+852" again and oldRegion carries the same code as before. If only the old side was picked, the string saved for the new side is null, so the null check skips it, newRegion stays null and that side keeps its present fallback.

Another case is recreation while the chooser is open for a second choice. The earlier pick is restored in onCreate, and the framework delivers the pending result later, so onActivityResult overwrites it with the newer one; if the user cancels, the earlier pick stands. A first launch has a null bundle and skips the whole block. An extra that is missing despite RESULT_OK is handled no differently from today, because the same parse and the same getRegionCode() call follow.

Callers start the screen through actionActivityForResult with their own request codes, and none of that changes. A test should deliver a chooser result for each side, recreate the activity, and check both the label and the region code in the command that is built. Checking the label alone would miss exactly the mismatch I want to avoid. It should also pin that a recreation with no picks leaves both fields null, and that a second recreation still keeps the pick, which works because the helpers store the JSON again on restore.

@@ -69,11 +69,21 @@
     private String remarks;
 
     /**
-     * Stay null until the chooser returns a pick, and then the command gets
-     * LoginUtils.getRegionCode(null) for that side.
+     * Stay null until the chooser returns a pick or onCreate restores a saved one; while null, the
+     * command gets LoginUtils.getRegionCode(null) for that side.
      */
     private RegionCodeDTO oldRegion;
     private RegionCodeDTO newRegion;
+
+    /**
+     * The chooser's JSON behind each region above, kept as received so that onSaveInstanceState
+     * can store it and onCreate can parse it again.
+     */
+    private String oldRegionJson;
+    private String newRegionJson;
+
+    private static final String STATE_OLD_REGION_JSON = "old_region_json";
+    private static final String STATE_NEW_REGION_JSON = "new_region_json";
 
     /**
      * The caller's onActivityResult sees RESULT_OK only after a successful submit, because
@@ -119,14 +129,12 @@
                 if(data != null && resultCode == Activity.RESULT_OK) {
                     // The chooser returns the region as JSON under "region_json"; it is parsed and
                     // its region code is shown in the old-region text.
-                    oldRegion = GsonHelper.fromJson(data.getStringExtra("region_json"), RegionCodeDTO.class);
-                    oldRegionCodeText.setText(oldRegion.getRegionCode());
+                    showOldRegion(data.getStringExtra("region_json"));
                 }
                 break;
             case 2:
                 if(data != null && resultCode == Activity.RESULT_OK) {
-                    newRegion = GsonHelper.fromJson(data.getStringExtra("region_json"), RegionCodeDTO.class);
-                    newRegionCodeText.setText(newRegion.getRegionCode());
+                    showNewRegion(data.getStringExtra("region_json"));
                 }
                 break;
             default:
@@ -166,6 +174,38 @@
         // Must run after initViews, because it attaches listeners to the views that initViews
         // looked up.
         isWindowTranslucent();
+
+        // Brings back region picks made before the activity was recreated; a side that was never
+        // picked has no saved JSON and stays null.
+        if (savedInstanceState != null) {
+            String savedOldRegion = savedInstanceState.getString(STATE_OLD_REGION_JSON);
+            if (savedOldRegion != null) {
+                showOldRegion(savedOldRegion);
+            }
+            String savedNewRegion = savedInstanceState.getString(STATE_NEW_REGION_JSON);
+            if (savedNewRegion != null) {
+                showNewRegion(savedNewRegion);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_REGION_JSON, oldRegionJson);
+        outState.putString(STATE_NEW_REGION_JSON, newRegionJson);
+    }
+
+    private void showOldRegion(String regionJson) {
+        oldRegionJson = regionJson;
+        oldRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        oldRegionCodeText.setText(oldRegion.getRegionCode());
+    }
+
+    private void showNewRegion(String regionJson) {
+        newRegionJson = regionJson;
+        newRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        newRegionCodeText.setText(newRegion.getRegionCode());
     }
 
     @Override
